The span check for the use-confirm dialog takes the first span it finds in a one-character window at each item's start. If an item has no span of its own, the test dies with an array index error instead of an assertion failure. If spans are misplaced, the failures do not say which item broke. Each item should be shown to have exactly one span opening at its start, and failures should name that position.

The helper assertItemSpans first checks that the content carries four spans of the requested type in total. It then walks the four items, starting at the message length plus two, which is 18 for the first item. For each item it calls getSpans over the window from start to start + 1, takes element [0], and checks that span's start, end and both margins. The comment claims this window "picks the span that opens there", but the code only takes whatever the lookup returns first.

The count of four does not pin spans to items. Suppose the first item ended up with two spans and the second with none. The count still passes, and the first item's checks probably pass too. At the second item's start the window may come back empty, so [0] throws ArrayIndexOutOfBoundsException. The test then reports a crash in the test code rather than a missing span. In the opposite case, where a window holds more than one span, [0] is an arbitrary choice, and the following start check can fail against a span that was never meant for that item. Either way the failure hides what the dialog did wrong. The end and margin assertions also carry no message, so a mismatch gives two numbers with no hint of which of the four items produced them.

I want a lookup that states the real requirement: exactly one span of the given type begins at the item's start. The simplest reliable form scans every span of that type in the whole text, keeps those whose getSpanStart equals start, and asserts that their number is one, with a message naming the type and the position. I could check the window's length before indexing instead, but that still counts spans that merely overlap the start rather than open there. Those are two different questions, and the comment promises the second. Filtering on the exact start answers it directly, and the cost of scanning four spans is nothing.

The existing assertEquals on the span start stays. It is now implied by the lookup, but removing a check is not something this test should do. The end and margin assertions keep their expected values: end less shortBy, firstMargin and restMargin. I give each of them, and the start check, a message with the item's start, so the Korean case with shortBy 1 and the English case with shortBy 0 both report which item drifted. The loop's stepping, start = end + 1, and the overall count of four are untouched.

Take the two-spans-then-none example with the Korean layout. Today the second item's lookup throws an index error. With the new lookup it fails with "spans of LeadingMarginSpan2 opening at" and that item's start, expected 1 but was 0. When every item has its single span, as the layouts should produce, the lookup returns the same span the window did. So the Korean test still expects 48 then 0, and the English test 0 then 48.

@@ -68,6 +68,23 @@
         return top;
     }
 
+    /**
+     * The one span of the given type that starts exactly at start. A missing or doubled span
+     * fails here with the position named, instead of an index error on an empty lookup.
+     */
+    private <T> T spanOpeningAt(Spanned text, int start, Class<T> type) {
+        T found = null;
+        int count = 0;
+        for (T span : text.getSpans(0, text.length(), type)) {
+            if (text.getSpanStart(span) == start) {
+                found = span;
+                count++;
+            }
+        }
+        assertEquals("spans of " + type.getSimpleName() + " opening at " + start, 1, count);
+        return found;
+    }
+
     private String expectedText() {
         return MESSAGE + "\n\n" + item(R.string.useconfirmContent_1) + "\n" + item(R.string.useconfirmContent_2) + "\n"
                 + item(R.string.useconfirmContent_3) + "\n" + item(R.string.useconfirmContent_4) + "\n\n"
@@ -87,14 +104,15 @@
         int start = MESSAGE.length() + 2;
         for (int id : items) {
             int end = start + item(id).length();
-            // A one-character window at the item's start picks the span that opens there.
-            T span = text.getSpans(start, start + 1, type)[0];
-            assertEquals(start, text.getSpanStart(span));
+            // Exactly one span must open at the item's start; spans that merely overlap it do
+            // not count.
+            T span = spanOpeningAt(text, start, type);
+            assertEquals("start of item at " + start, start, text.getSpanStart(span));
             // With shortBy 1, an item of length 20 starting at 18 has its span end at 37 instead
             // of 38.
-            assertEquals(end - shortBy, text.getSpanEnd(span));
-            assertEquals(firstMargin, span.getLeadingMargin(true));
-            assertEquals(restMargin, span.getLeadingMargin(false));
+            assertEquals("end of item at " + start, end - shortBy, text.getSpanEnd(span));
+            assertEquals("first-line margin of item at " + start, firstMargin, span.getLeadingMargin(true));
+            assertEquals("later-line margin of item at " + start, restMargin, span.getLeadingMargin(false));
             // Steps past the single newline after the item. The blank line after the fourth item
             // is never crossed, since no later item is read.
             start = end + 1;
